When a ContentLayoutNode is reset and attached again, it does not recover properly. The container keeps the parameters it had before the reset, including an outdated isLtr, and cachedContent still names an effect node that is no longer our delegate. That node can then be detached twice, or detached while someone else owns it. Updating a detached node also attaches an effect node too early. Separately, a layout direction change while isLookingAhead overwrites defaultState with lookaheadState.

After any reset, update or direction change, the stored fields, the attached effect node and the container should agree. Normal updates should behave as before.

ContentLayoutNode keeps two delegates in step with its fields: the ScrollableContainer held in delegate, and the effect node held in cachedContent. That works while the node stays attached. The weak spot is the path through onReset and a second createNode, where neither delegate is brought fully up to date.

The container is the easier half to see. createNode assigns isLtr from computeIsLtr and calls updateCachedNode, then builds a container only if delegate is null. On a second call delegate is already set, so the freshly computed isLtr is stored in the field and goes no further. onLayoutDirectionChanged cannot repair this later, because it compares the new value with the field, and the field is already correct. The container keeps the old direction until some unrelated update happens to push the parameters.

As an example, suppose the container is built with isLtr true, the node is reset, and it is attached again where computeIsLtr returns false. Under the present lines the field becomes false while the container still works with true. If onLayoutDirectionChanged then runs, it compares false with false and does nothing. With the new lines, the second createNode finds an existing container and passes it all current parameters, so it receives false at once.

The effect node has a related problem. onReset detaches cachedContent but deliberately keeps the reference, so that the else branch of updateCachedNode can reattach it. Until that happens, a non-null cachedContent no longer means that the node is our delegate, yet update treats it that way. If update flips isLookingAhead between the reset and the next createNode, it calls detachDelegate a second time on a node that was already released. How detachDelegate reacts to that still has to be checked, but the call is wrong in any case.

The else branch can also leave a reference to a node that belongs to someone else. Say behaviour A has effect node E, and E is attached under another owner after our reset. On reattachment previous is E and E is attached, so the branch skips attachDelegate but leaves cachedContent pointing at E. The next reset or swap then detaches E from here. If onReset clears cachedContent, the same sequence goes through the null branch instead. That branch finds E attached, skips it and leaves cachedContent null, so nothing here can release it later.

I therefore want one simple rule: cachedContent is non-null only while this node has that effect node as its delegate. Detaching and clearing should always happen together, in one small helper that onReset and the swap paths share. The else branch then has no purpose, because a non-null value needs no reattachment. The alternative is to keep the reference and check ownership before each detach, but isAttached only says that a node is attached, not to whom. Clearing the reference avoids that question.

Clearing it also means that the next createNode chooses the effect node from the current fields. While isLookingAhead is true, this runs BaseStateHolder.observeReads again, which the present else branch skips. The callback probably reads the scoped context and refills lookaheadState, since onParamsChanged sets that field to null and then relies on the same call. Repeating it is right for a node that may have moved under a different context. It may yield a different lookaheadState, which is another reason for createNode to push to the container after updateCachedNode has run.

An update that arrives while the node is detached needs care too. Today a swap there calls updateCachedNode immediately, which attaches a new effect node and sets cachedContent before createNode runs. When createNode follows, it may take the else branch and attach the same node again. I prefer to store the fields, release whatever is held, and leave the selection to createNode when isAttached is false. The check belongs in the shared replacement step and not in updateCachedNode itself, so that createNode always makes its choice.

The direction handler has a smaller fault in the same bookkeeping. It picks the active behaviour and passes it to update as the state argument, and update stores that argument in defaultState. With defaultState D, lookaheadState L and isLookingAhead true, a direction change leaves defaultState equal to L. The container still gets L, which is correct, so the damage stays in the field until the next update supplies D again. The handler only needs to store isLtr and push the parameters, which leaves defaultState at D and still gives the container L.

Pushing the parameters now happens in onParamsChanged and update, and createNode and the direction handler need it as well. I want a single private function that selects lookaheadState or defaultState by isLookingAhead and calls updateParams in the existing argument order. In update, every field is assigned before the push, so reading the fields gives the same values as reading the parameters. The construction in createNode stays as it is, because it needs a constructor call.

No public signature has to change. ShowcaseCategoryNodeElement creates the node with the no-argument constructor, and that keeps working. One difference is noticeable from outside: cachedContent is null after onReset, where it used to keep the old node. The file's opening comment and the comment in onReset need to describe the new lifecycle, and the comment about already attached nodes should say why cachedContent stays null.

Tests should pin down the lifecycle with a recording container and effect node. A reset followed by reattachment under the opposite direction should deliver the new isLtr without adding a second container. A behaviour change between reset and reattachment should detach the old effect node exactly once and attach only the new one. An effect node claimed elsewhere in the meantime should never be detached from here. Finally, a direction change with isLookingAhead true should leave defaultState untouched, and ordinary updates on an attached node should still swap only when the active behaviour changes.

@@ -2,9 +2,11 @@
  * Keeps one ScrollableContainer delegate fed with the node's current parameters, and attaches as a
  * second delegate the effect node of the active fling behaviour: lookaheadState while
  * isLookingAhead, otherwise defaultState. createNode builds the container and the first cached
- * node. update and onLayoutDirectionChanged store new parameters, reselect the cached node when
- * the active behaviour changes, and push everything to the container through updateParams. A
- * change in the ScopedContextLocal value clears lookaheadState and rebuilds the cached node.
+ * node. After onReset, the next createNode chooses the cached node anew and brings the existing
+ * container up to date. update stores new parameters and reselects the cached node when the active
+ * behaviour changes; onLayoutDirectionChanged stores only isLtr. Both push everything to the
+ * container through updateParams. A change in the ScopedContextLocal value clears lookaheadState
+ * and rebuilds the cached node.
  */
 package valvovia
 
@@ -43,40 +45,62 @@
         val config = currentValueOf(ScopedContextLocal.KEY) as ScopedContext?
         if (config != currentConfig) {
             currentConfig = config
-            // The old node is detached and cleared first because updateCachedNode only picks a new
-            // node while cachedContent is null.
             lookaheadState = null
-            cachedContent?.let { detachDelegate(it) }
-            cachedContent = null
-            updateCachedNode()
-            delegate?.let {
-                val state = if (isLookingAhead) lookaheadState else defaultState
-                it.updateParams(state, contentAlignment, scrollState, density, orientation, measureOptions, wrapEnabled, isLtr)
-            }
+            replaceCachedNode()
+            pushParams()
         }
     }
 
     override fun createNode() {
         isLtr = computeIsLtr()
         updateCachedNode()
-        // Keeps a repeated createNode call from adding a second container.
+        // The container outlives onReset, so a repeated createNode call refreshes it instead of
+        // adding a second one.
         if (delegate == null) {
             val state = if (isLookingAhead) lookaheadState else defaultState
             val container = ScrollableContainer(state, contentAlignment, scrollState, density, orientation, measureOptions, wrapEnabled, isLtr)
             attachDelegate(container)
             delegate = container
+        } else {
+            // isLtr and the active behaviour can differ from what the container was last given.
+            pushParams()
         }
     }
 
     override fun onReset() {
-        // The reference is kept, so the next updateCachedNode call reattaches the same node
-        // through its else branch.
+        // The reference is dropped too: before the next createNode the effect node may be attached
+        // elsewhere, or another behaviour may become the active one.
+        releaseCachedNode()
+    }
+
+    /**
+     * Detaches the effect node and forgets it, so that cachedContent never names a node that is
+     * not a delegate of this one.
+     */
+    private fun releaseCachedNode() {
         cachedContent?.let { detachDelegate(it) }
+        cachedContent = null
+    }
+
+    /**
+     * Releases the effect node and chooses a new one. While this node is detached, the choice is
+     * left to createNode.
+     */
+    private fun replaceCachedNode() {
+        releaseCachedNode()
+        if (isAttached) {
+            updateCachedNode()
+        }
+    }
+
+    /** Hands the current parameters to the container, if it has been created. */
+    private fun pushParams() {
+        val state = if (isLookingAhead) lookaheadState else defaultState
+        delegate?.updateParams(state, contentAlignment, scrollState, density, orientation, measureOptions, wrapEnabled, isLtr)
     }
 
     fun updateCachedNode() {
-        val previous = cachedContent
-        if (previous == null) {
+        if (cachedContent == null) {
             if (isLookingAhead) {
                 BaseStateHolder.observeReads(this, IndexedCallback(25, this))
             }
@@ -84,14 +108,12 @@
             if (nextState != null) {
                 val next = nextState.effectNode
                 // A node that is already attached is not attached again, and cachedContent then
-                // stays null.
+                // stays null, so a node that belongs elsewhere is never detached from here.
                 if (!next.node.isAttached) {
                     attachDelegate(next)
                     cachedContent = next
                 }
             }
-        } else if (!(previous as EffectNode).node.isAttached) {
-            attachDelegate(previous)
         }
     }
 
@@ -133,26 +155,23 @@
         // The cached node is swapped when the lookahead flag flips, or when defaultState changes
         // while it is the active behaviour.
         if (lookAheadChanged || (stateChanged && !isLookingAhead)) {
-            cachedContent?.let { detachDelegate(it) }
-            cachedContent = null
-            updateCachedNode()
+            replaceCachedNode()
         }
         this.wrapEnabled = wrapEnabled
         this.scrollState = flingBehavior
         this.density = contentInsets
         this.contentAlignment = alignment
         isLtr = computeIsLtr()
-        delegate?.updateParams(if (this.isLookingAhead) lookaheadState else this.defaultState, contentAlignment, scrollState, density, orientation, measureOptions, wrapEnabled, isLtr)
+        pushParams()
     }
 
     override fun onLayoutDirectionChanged() {
         val newIsLtr = computeIsLtr()
-        // update runs only on a real direction change; it recomputes isLtr and pushes the new
-        // value to the container.
+        // Only isLtr depends on the direction. Going through update would store lookaheadState in
+        // defaultState while isLookingAhead.
         if (isLtr != newIsLtr) {
             isLtr = newIsLtr
-            val nextState = if (isLookingAhead) lookaheadState else defaultState
-            update(nextState, contentAlignment, scrollState, density, orientation, measureOptions, isLookingAhead, wrapEnabled)
+            pushParams()
         }
     }
 }
